Many wired headsets have only one button, and it arrives as KEYCODE_HEADSETHOOK. Today every press of it only switches between play and pause, so those listeners cannot change sounds without taking the phone out.

Two quick presses of that button should play the next sound and three should play the previous one. One press should still switch between play and pause; while the player is running it may take effect a little later, well under half a second. The dedicated play/pause key must keep reacting at once, and commands must still take effect in the order the keys were pressed.

The receiver handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one shared case. It starts the service if there is none, pauses if the service is playing, and otherwise calls startPlay. That suits a headset with separate keys. On a headset with a single button, the hook code is probably the only thing the user can send, so next and previous are out of reach.

The cause is that each release is treated as a complete command. The comment above the ACTION_UP check says so: one press is one command. Nothing remembers that a hook press came a moment earlier. With playback running, hook presses at 0 ms and 200 ms first give pausePlay(true, 0). The second press then finds isPlaying() false, assuming the pause has taken hold, and goes to startPlay. The user gets a short gap in the sound and ends up where they began.

So the hook key needs a count and a short wait. I split it from the play/pause key and let each press restart a 400 ms window. When the window closes, one press toggles, and two presses call playNext(true). The third press calls playPrevious(true) straight away, because no longer series has a meaning. The same two presses at 0 and 200 ms now leave playback alone until about 600 ms and then skip once. Presses at 0, 200 and 400 ms go back at 400 ms.

The price is that a single press with a running service acts 400 ms late. I considered toggling at once and undoing the toggle when a second press follows, which would hide the wait. But that lets the sound stutter on every skip, and it relies on pause and resume cancelling out exactly, which I can't assume of the service. A short wait is easier to predict. The length is a judgement: shorter makes a triple press hard on a stiff button, longer makes pausing feel slow.

I keep the wait strictly to the hook key. KEYCODE_MEDIA_PLAY_PAUSE goes directly to the toggle, so anything that sends it sees no difference. Headsets that do their own press counting probably send the dedicated next and previous codes, and those cases need no change. The toggle logic moves into one small helper, since the immediate key and a finished single press must do the same thing.

The count has to be static. The class is a BroadcastReceiver, and for a receiver declared in the manifest Android creates a new instance per broadcast, so an instance field would be back at zero for the second press. Besides that, the media control manager holds its own WireControlReceiver and calls onReceive on it directly. A static count with a static Handler on the main looper covers both routes. Neither is synchronized, because broadcasts arrive on the main thread by default. The manager's call probably does as well, but that still has to be checked.

Waiting brings in an ordering problem that does not exist while everything is immediate. Say playback is running, the hook is pressed at 0 ms and KEYCODE_MEDIA_PAUSE arrives at 100 ms. At present the hook pauses and the pause key leaves it paused. With a bare delay, the pause would run at 100 ms and the late toggle at 400 ms would start the sound again. So any key other than the hook first carries out the presses counted so far, and only then does its own work. In this example the toggle pauses at 100 ms, the pause key follows, and playback stays stopped.

With no service there is nothing to skip in, so waiting would only delay the start. In that case the press is carried out immediately and reaches initAndStartPlay, as it does at present. The service is looked up again when a series ends, because it may have gone away during the window. If it has, any count falls back to starting playback, so a press is never silently dropped. A double press that starts while the service is still coming up is not recognised as a skip, and I accept that.

mKeyCode deserves care, because the manager compares it with 126 and resets it to -1. I still set it on every release before anything else happens, and the delayed part never touches it. A hook press therefore leaves the same value at the same moment as now, and the play press that waits for preparing, which the class comment describes, is unaffected.

Two comments need attention. The class description should mention what a series of hook presses does, since that is where a reader would look for it. The remark that one press is one command stops being true for the hook key, so it should say that a press counts once. The point of acting on the release alone still holds, and matters more now: counting both the down and the up event would turn a single press into two.

Tests should drive onReceive with hook releases and a controllable main looper. They should pin that one press toggles only after the window, two skip forward once without pausing, and three go back without waiting. A fourth press should begin a new count. The hook followed by the pause key should end paused, the play/pause key should act without any looper time passing, and a hook press without a service should start it at once. Since the count is static, each test has to let the window run out before the next one begins.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.obratec.ting.android.opensdk.player.service.XmPlayerService;
@@ -14,9 +16,18 @@
  * Receives the media buttons of wired/bluetooth headsets (ACTION_MEDIA_BUTTON) and turns them
  * into player service calls. The last key pressed stays in mKeyCode, so a play press that had to
  * wait for preparing can start playback once prepared.
+ * The single button of simple headsets (KEYCODE_HEADSETHOOK) is counted: one press toggles
+ * playback, two quick presses play the next sound, three the previous one.
  */
 public class WireControlReceiver extends BroadcastReceiver {
     private static final String TAG = "WireControlReceiver";
+    /** How long to wait for another hook press before the series counts as complete. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    private static final int MAX_HOOK_PRESSES = 3;
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static, as the system creates a new receiver for each broadcast. Main thread only.
+    private static int sHookPresses = 0;
 
     public int mKeyCode = -1;
 
@@ -26,12 +37,16 @@
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Acts on the release only, so one press is one command.
+        // Acts on the release only, so one press counts once.
         if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
         mKeyCode = event.getKeyCode();
         Logger.logToFile(TAG, "onReceive keyCode=" + mKeyCode);
+        if (mKeyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Waiting hook presses came first, so they take effect before this key.
+            finishHookPresses(context);
+        }
         XmPlayerService service = XmPlayerService.getPlayerService();
         switch (mKeyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -47,14 +62,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                countHookPress(context, service);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (service == null) {
-                    initAndStartPlay(context);
-                } else if (service.isPlaying()) {
-                    service.pausePlay(true, 0);
-                } else {
-                    startPlay(service);
-                }
+                togglePlay(context, service);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (service != null) {
@@ -68,6 +79,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Counts a hook press and carries the series out once it is complete. */
+    private static void countHookPress(final Context context, XmPlayerService service) {
+        sHookPresses++;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        // Nothing to skip in without a service, and no longer series than the maximum.
+        if (service == null || sHookPresses >= MAX_HOOK_PRESSES) {
+            finishHookPresses(context);
+            return;
+        }
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHookPresses(context);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    /** Carries out the hook presses counted so far, if there are any. */
+    private static void finishHookPresses(Context context) {
+        int presses = sHookPresses;
+        sHookPresses = 0;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        if (presses == 0) {
+            return;
+        }
+        XmPlayerService service = XmPlayerService.getPlayerService();
+        if (presses == 1 || service == null) {
+            togglePlay(context, service);
+        } else if (presses == 2) {
+            service.playNext(true);
+        } else {
+            service.playPrevious(true);
+        }
+    }
+
+    /** Pauses when playing and plays otherwise, starting the service first when there is none. */
+    private static void togglePlay(Context context, XmPlayerService service) {
+        if (service == null) {
+            initAndStartPlay(context);
+        } else if (service.isPlaying()) {
+            service.pausePlay(true, 0);
+        } else {
+            startPlay(service);
         }
     }
 
